The confirmation dialog always shows the fixed prompt from its layout, so a caller cannot change the question without a separate layout or a copy of the class. Callers should be able to supply their own prompt text, either before the dialog is first shown or while it is open. Callers that supply nothing must keep today's prompt, so the achievements screen behaves as it does now.

Today `onCreate` looks up the `clear_achievements_dialog_assurance` TextView, applies the custom font to it, and then forgets it. The text comes only from `R.layout.achievements_clear_dialog`. The dialog already reports Yes, No or Cancel generically through the handler, so nothing ties its logic to clearing achievements. The only thing that does is that prompt string. To ask a different yes/no question you would have to duplicate the whole class along with its typeface and handler wiring.

A custom `Dialog` only runs `onCreate` the first time it is shown. A caller that constructs the dialog, as the achievements activity does, gets no view to touch until then. A plain setter that calls `findViewById` would therefore miss when called before `show()`. So I store the requested text in a `prompt` field and keep a reference to the TextView in a `promptView` field that `onCreate` fills in. The setter records the text and, if the view already exists, applies it at once. `onCreate` applies any stored text after setting the typeface. Together these cover both orders, set-then-show and show-then-set, with the same call. I pass a `CharSequence` rather than a resource id, so callers can use styled or computed text; `getContext().getText(id)` gives them a resource anyway.

Null is the edge case. I treat a null prompt as "leave the text alone". If nothing is stored, `onCreate` does not call `setText`, so the layout's string shows exactly as today. After the dialog exists, passing null does not blank the view; it simply leaves whatever is showing. I document that rather than invent a restore path, since the layout default is never read back. The typeface is still applied to the view in every case, so custom text keeps the same font as the buttons. The `title` local becomes the field, with the same id and cast, so nothing else in `onCreate` changes.

Nothing else has to change. `KEY_DIALOG_RESULT`, the result values, `setHandler` and the three message paths are untouched. The activity never calls the new setter, so its dialog shows the layout text and reacts to Yes as before, and the `instanceof` check in its test still holds. A test should pin down three things. The prompt set before `show()` is the TextView's text after showing. A prompt set while the dialog is showing replaces the text immediately. A dialog with no prompt still shows the layout string.

For example, if a caller does `setPrompt("Reset only this chapter?")` and then `show()`: today there is no such call, and the layout sentence appears. With the new lines, `prompt` holds that string when `onCreate` runs, so the view reads "Reset only this chapter?" in the celtic font. If the same caller then calls `setPrompt("Really reset?")` while the dialog is open, `promptView` is non-null and the text switches at once, without the dialog being recreated.

@@ -29,6 +29,12 @@
 	public static final String DIALOG_RESULT_CANCEL		= "Cancel";
 	
 	private Handler handler;	
+	
+	/** Prompt text that replaces the layout's text, or null to keep what is shown. */
+	private CharSequence prompt;
+	
+	/** The prompt view, set once onCreate has run. */
+	private TextView promptView;
 
 	public AchievementsClearDialog(Context context) {
 		super(context, R.style.DCDialogTheme);
@@ -80,8 +86,11 @@
         yesButton.setTypeface(font);
         noButton.setTypeface(font);
         
-        TextView title = (TextView)findViewById(R.id.clear_achievements_dialog_assurance);
-        title.setTypeface(font);
+        promptView = (TextView)findViewById(R.id.clear_achievements_dialog_assurance);
+        promptView.setTypeface(font);
+        if (prompt != null) {
+            promptView.setText(prompt);
+        }
         
         // Runs only when the dialog is cancelled, not when a button dismisses it.
         setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -105,4 +114,16 @@
 	{
 		this.handler = handler;
 	}	
+	
+	/**
+	 * Replaces the prompt text from the layout. May be called before the dialog is shown or
+	 * while it is showing. A null prompt leaves the text currently shown unchanged.
+	 */
+	public void setPrompt(CharSequence prompt)
+	{
+		this.prompt = prompt;
+		if (promptView != null && prompt != null) {
+			promptView.setText(prompt);
+		}
+	}
 }
